Tapping a brand row decides which screen to open by running one comparison per brand, 23 copies of the same four lines. Adding or renaming a brand means editing this long chain by hand, and it is easy to get wrong. The chain also looks the row up again by position at tap time. I want the brand-to-screen mapping held in one place, so each brand is a single entry. A tap should open the screen of the brand the row shows. Exact, case-sensitive name matching must stay. Names without a screen should still open nothing.

Today every tap runs through `onClick`, a flat run of `if` statements. Each one reads `brands.get(position).name` afresh, compares it with `equals` against one literal, and on a match builds an `Intent` for that brand's class and calls `context.startActivity`. There are 23 of these blocks, from "Samsung" to "Coolpad". None of them uses `else`, so every tap evaluates all 23 comparisons even after one has matched. Because the names are distinct literals and `equals` is exact, at most one of them can fire. The behaviour is correct, but the shape is very costly to maintain.

The cost shows as soon as someone touches the list of brands. A new brand needs a new five-line block, including a copy of the intent creation and start. A renamed brand needs its literal changed somewhere in the middle of more than a hundred near-identical lines. Nothing ties the set of names to anything else in the file, so the chain is also the only record of which names have a screen. Reading it to answer "does Tecno have a screen?" means scanning the whole block.

The shape I want is a single table from brand name to activity class, built once for the class. The listener then needs one lookup and one start call. I will hold it in a `private static final Map<String, Class<?>> SCREENS`. A static initializer fills a `HashMap` with the same 23 pairs the chain spells out, and the map is wrapped with `Collections.unmodifiableMap` so nothing can alter it after class load. Keys are plain strings, so `Map.get` uses `equals` exactly as the chain does, and matching stays case-sensitive. "samsung" still finds nothing, and so does "Samsung " with a trailing space. The comment above the old chain makes that point, and I keep it in the listener.

The code suggests two other routes. One is a `switch` on the name string, which Java allows. It would remove the repeated `equals` calls, but it keeps one `case` per brand with its own intent and start, so most of the duplication stays. A table makes each brand exactly one `put` line. It also gives me something the switch does not: a lookup I can call on its own. I add a small public static `screenFor(String name)` that returns the class or null. The listener uses it, and a test can check the mapping without an Android context or a click. The other route is to make the comparison case-insensitive while I am here. That would change which rows open a screen, and the task asks to keep exact matching, so I leave it alone.

`screenFor` returns null for a null name rather than passing it to the map. An unmodifiable view over a `HashMap` would accept a null key anyway and return null. The explicit check just makes the contract clear to readers. This is one place where the behaviour actually differs. Today a `BrandItem` whose `name` is null makes the first `equals` call in `onClick` throw a NullPointerException on tap. With the table, that tap finds no screen and does nothing. I doubt any item has a null name, since the same field is passed to `setText` and lowercased in `filter`, and `filter` would already fail on it. Still, a tap that does nothing is a better outcome than a crash.

The second thing I change is how the listener knows which brand it belongs to. Right now the anonymous listener captures the `final int position` of the `getView` call and reads `brands.get(position)` only when the click happens. `brands` is the caller's own list, and `filter` clears and refills it. So between the bind and the click, that position could point at a different brand, or past the end of a shorter list. In practice `filter` ends with `notifyDataSetChanged`, so the view usually rebinds before anyone can tap. It is still a window where the row shows one brand and opens another, or `get` throws IndexOutOfBoundsException. I read the entry once at bind time into a `final BrandItem brand`. I use it for `setText` and `setImageResource`, and the listener captures it. The tap then opens the screen for exactly the name the row displays.

Reading the item once also means `getView` calls `brands.get(position)` once instead of twice for the text and logo. The comment above those lines says the name and logo come from the current entry at this position and that `logo` is a drawable resource id. That stays true. I extend it to say the entry is kept for the listener. The comment about setting a new listener on every bind still holds, because recycled views still move between positions. Its second sentence says the listener captures the position and reads the name only when tapped, which would no longer be true. I reword it to say the listener captures the bound brand.

Take the shipped list and a tap on the row showing "Nokia Keypad". Under the current lines, `onClick` reads the name 23 times. The comparisons for "Samsung" through "Nokia" fail, the one for "Nokia Keypad" matches and starts `NokiaKeypad`, and the remaining 17 comparisons still run and fail. Under the new lines, `screenFor("Nokia Keypad")` returns `NokiaKeypad.class`, a single intent is built, and the same activity starts. For a row named "samsung", the current chain runs all 23 comparisons, none match, and nothing starts. The new lookup returns null, the `if (screen != null)` guard skips the start, and again nothing happens.

Next, a filtered case. Say the user types "No" and the list becomes Nokia, Nokia Keypad and Lenovo. The first row is bound with position 0 and brand Nokia. If the list changed again before that row was rebound, the old listener would read whatever now sits at index 0. The new listener still holds the Nokia item and opens `Nokia`. Once `notifyDataSetChanged` rebinds the row, a fresh listener captures the new brand. So in the normal flow both versions open the same screen, and the new one cannot drift in the gap.

The public surface does not change in any way the caller depends on. The constructor, `filter`, `getCount`, `getItem`, `getItemId` and the public fields keep their signatures and results. The caller keeps building the adapter with `new BrandAdapter(this, brands)` and feeding it `filter(newText.trim())`, and neither path touches the new code except through taps. `screenFor` and the private map are additions only. I keep the import block in its current style and add `java.util.Collections`, `java.util.HashMap` and `java.util.Map` next to the existing `java.util` imports. The brand activity imports all stay, now used by the `put` lines instead of the `if` blocks. The file header says the listener picks the activity by exact brand name. I reword it to say the lookup goes through one fixed table, so the header still describes what the code does.

I keep the entries in the same order as the old chain, Samsung first and Coolpad last. A `HashMap` does not care about order, but matching order makes it easy to check that all 23 pairs carried over. Each key must be the same literal as before, including "iPhone" with its lower-case i, "HTC", "LG" and "ZTE" in capitals, and "Samsung Keypad" and "Nokia Keypad" with their single spaces. Getting one of these wrong would silently turn a working row into a dead one, which is exactly the failure the old comment warns about.

A unit test should cover the table through `screenFor`. Every name in the old chain should map to its class, for example "Samsung" to `Samsung`, "iPhone" to `Iphone` and "Coolpad" to `Coolpad`. Exactly those 23 names should have a screen. "samsung", "Samsung " with a trailing space, the empty string and null should all return null. A second test worth having binds a row, runs `filter` with a narrower string without rebinding, and checks that the captured brand is still the displayed one. That one needs a view environment, so it probably belongs with the instrumented tests.

That is the whole change: one table, one lookup helper, a bound item captured by the listener, and the comments and imports that go with them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of BrandItem rows, each a name and a logo resource, to an AdapterView and opens a
  * brand-specific screen when a row is tapped. getView inflates or reuses a row, fills it through a
- * cached holder and attaches a click listener that picks the activity by exact brand name. filter
+ * cached holder and attaches a click listener that looks the brand's activity up by exact name in
+ * one fixed table, so adding a brand means one new entry there. filter
  * rebuilds the displayed list from the snapshot allBrands taken in the constructor and tells the
  * view to refresh. getCount, getItem and getView all read the filtered list.
  */
@@ -42,10 +43,47 @@
 import com.zennotor.secretphonecodes_mobilecodes.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class BrandAdapter extends BaseAdapter {
+
+	/**
+	 * Maps each brand name, compared exactly and case-sensitively, to the screen that lists its
+	 * codes. Names missing here open nothing when tapped, so keys must match the BrandItem names.
+	 */
+	private static final Map<String, Class<?>> SCREENS;
+
+	static {
+		Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+		screens.put("Samsung", Samsung.class);
+		screens.put("Samsung Keypad", SamsungKeypad.class);
+		screens.put("Alcatel", Alcatel.class);
+		screens.put("Asus", Asus.class);
+		screens.put("Nokia", Nokia.class);
+		screens.put("Nokia Keypad", NokiaKeypad.class);
+		screens.put("HTC", Htc.class);
+		screens.put("Oppo", Oppo.class);
+		screens.put("Vivo", Vivo.class);
+		screens.put("Huawei", Huawei.class);
+		screens.put("iPhone", Iphone.class);
+		screens.put("Sony", Sony.class);
+		screens.put("Lenovo", Lenovo.class);
+		screens.put("Motorola", Motorola.class);
+		screens.put("LG", Lg.class);
+		screens.put("Infinix", Infinix.class);
+		screens.put("Realme", Realme.class);
+		screens.put("OnePlus", OnePlus.class);
+		screens.put("ZTE", Zte.class);
+		screens.put("Tecno", Tecno.class);
+		screens.put("Gionee", Gionee.class);
+		screens.put("Xiaomi", Xiaomi.class);
+		screens.put("Coolpad", Coolpad.class);
+		SCREENS = Collections.unmodifiableMap(screens);
+	}
 
 	/**
 	 * Caches the row's two child views in the row's tag, so findViewById runs once per inflated
@@ -96,6 +134,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the screen opened for a brand name, or null when the name has none. The lookup is
+	 * exact, so "samsung" or "Samsung " with a trailing space both give null, as does null.
+	 */
+	public static Class<?> screenFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		return SCREENS.get(name);
 	}
 
 	@Override
@@ -114,131 +163,23 @@
 		}
 
 		// The name and logo come from the current brands entry at this position, and logo is used
-		// as a drawable resource id.
-		holder.nameView.setText(brands.get(position).name);
-		holder.logoView.setImageResource(brands.get(position).logo);
+		// as a drawable resource id. The entry is kept so the click listener below opens the same
+		// brand that this row shows.
+		final BrandItem brand = brands.get(position);
+		holder.nameView.setText(brand.name);
+		holder.logoView.setImageResource(brand.logo);
 
 		// A new listener is set on every bind because recycled views move between positions. It
-		// captures this call's position and reads the name only when tapped.
+		// captures the brand bound in this call rather than looking it up again when tapped.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View clicked) {
-				// Each branch is tested separately and compares case-sensitively. A name matching
-				// none of them, such as "samsung", starts nothing, so the names here must match
-				// the BrandItem names exactly.
-				if (brands.get(position).name.equals("Samsung")) {
-					Intent i = new Intent(context, Samsung.class);
-					context.startActivity(i);
-				}
-
-				if (brands.get(position).name.equals("Samsung Keypad")) {
-					Intent i = new Intent(context, SamsungKeypad.class);
-					context.startActivity(i);
-				}
-				
-				if (brands.get(position).name.equals("Alcatel")) {
-					Intent i = new Intent(context, Alcatel.class);
-					context.startActivity(i);
-				}
-				
-				if (brands.get(position).name.equals("Asus")) {
-					Intent i = new Intent(context, Asus.class);
-					context.startActivity(i);
-				}
-				
-				if (brands.get(position).name.equals("Nokia")) {
-					Intent i = new Intent(context, Nokia.class);
-					context.startActivity(i);
-				}
-				
-				if (brands.get(position).name.equals("Nokia Keypad")) {
-					Intent i = new Intent(context, NokiaKeypad.class);
-					context.startActivity(i);
-				}
-				
-				if (brands.get(position).name.equals("HTC")) {
-					Intent i = new Intent(context, Htc.class);
-					context.startActivity(i);
-				}
-				
-				if (brands.get(position).name.equals("Oppo")) {
-					Intent i = new Intent(context, Oppo.class);
-					context.startActivity(i);
-				}
-				
-				if (brands.get(position).name.equals("Vivo")) {
-					Intent i = new Intent(context, Vivo.class);
-					context.startActivity(i);
-				}
-				
-				if (brands.get(position).name.equals("Huawei")) {
-					Intent i = new Intent(context, Huawei.class);
-					context.startActivity(i);
-				}
-				
-				if (brands.get(position).name.equals("iPhone")) {
-					Intent i = new Intent(context, Iphone.class);
-					context.startActivity(i);
-				}
-				
-				if (brands.get(position).name.equals("Sony")) {
-					Intent i = new Intent(context, Sony.class);
-					context.startActivity(i);
-				}
-				
-				if (brands.get(position).name.equals("Lenovo")) {
-					Intent i = new Intent(context, Lenovo.class);
-					context.startActivity(i);
-				}
-				
-				if (brands.get(position).name.equals("Motorola")) {
-					Intent i = new Intent(context, Motorola.class);
-					context.startActivity(i);
-				}
-				
-				if (brands.get(position).name.equals("LG")) {
-					Intent i = new Intent(context, Lg.class);
-					context.startActivity(i);
-				}
-
-				if (brands.get(position).name.equals("Infinix")) {
-					Intent i = new Intent(context, Infinix.class);
-					context.startActivity(i);
-				}
-
-				if (brands.get(position).name.equals("Realme")) {
-					Intent i = new Intent(context, Realme.class);
-					context.startActivity(i);
-				}
-
-				if (brands.get(position).name.equals("OnePlus")) {
-					Intent i = new Intent(context, OnePlus.class);
-					context.startActivity(i);
-				}
-
-				if (brands.get(position).name.equals("ZTE")) {
-					Intent i = new Intent(context, Zte.class);
-					context.startActivity(i);
-				}
-
-				if (brands.get(position).name.equals("Tecno")) {
-					Intent i = new Intent(context, Tecno.class);
-					context.startActivity(i);
-				}
-
-				if (brands.get(position).name.equals("Gionee")) {
-					Intent i = new Intent(context, Gionee.class);
-					context.startActivity(i);
-				}
-
-				if (brands.get(position).name.equals("Xiaomi")) {
-					Intent i = new Intent(context, Xiaomi.class);
-					context.startActivity(i);
-				}
-
-				if (brands.get(position).name.equals("Coolpad")) {
-					Intent i = new Intent(context, Coolpad.class);
+				// The lookup compares case-sensitively. A name with no screen, such as "samsung",
+				// starts nothing, so the table above must use the BrandItem names exactly.
+				Class<?> screen = screenFor(brand.name);
+				if (screen != null) {
+					Intent i = new Intent(context, screen);
 					context.startActivity(i);
 				}
 			}
